An androidx.startup initializer can only be injected from code that knows its exact class, because the entry point's overloads are chosen by static type. Shared code that holds an initializer as a plain `Initializer` has no way to get its fields filled, so every subclass has to make the call itself. It should be possible to hand the entry point any initializer it supports and have it injected according to what it is at runtime. An initializer that the entry point does not support should fail with an error naming its class. Existing `inject` calls must keep working exactly as they do.

`InitializersEntryPoint` is a list of `inject` overloads, one per initializer class, and each one asks Dagger to fill the `@Inject` fields of that class. The header comment states the rule that governs the list: overloads are chosen at compile time by the argument's static type. That suits a subclass that passes `this`, because the static type of `this` is then the subclass itself. It does not suit anything that holds the object under a more general type.

The need follows directly from that rule. Suppose some shared code has a variable of type `Initializer<*>` whose value is a `UserInsightsInitializer`. Calling `inject` on it does not compile, because no overload accepts an `Initializer`, even though `inject(initializer: UserInsightsInitializer)` exists and would be the right one. The only way round this is for each subclass to make the call from its own code, and the classes I know of do exactly that with `initializersEntryPoint.inject(this)`. The knowledge of which overload belongs to which class is in this interface, so the step from a runtime class to an overload belongs beside it.

The tempting short answer is one more overload that takes `Initializer<*>`. That would be wrong. Dagger reads the declared parameter type of a members-injection method, so it would inject the members of the `Initializer` interface, which has no `@Inject` fields, and the call would do nothing useful. It would also weaken a guarantee that the header describes: a new initializer without its own overload currently fails to compile at its `inject` call, whereas with a catch-all overload that call would compile and leave the fields unset.

So the dispatch has to be a separate operation that ends in the specific overloads. I make it an extension function, `injectByRuntimeType`, declared after the interface and not inside it. Methods of an entry point become part of what the component must implement, and a Kotlin interface method with a body can still look abstract to the annotation processor, depending on how default methods are compiled. An extension avoids that question entirely and leaves the interface's set of methods as it is. The distinct name matters for the same reason as before: an extension also called `inject` would quietly pick up calls for which no member overload fits.

The body is a `when` over the argument with one `is` branch per overload. Inside each branch the smart cast gives the argument its concrete type, so `inject(initializer)` resolves at compile time to the overload for that class. This keeps the compiler's help where it counts, since a branch for a class with no overload does not compile. I consider a map from `Class` to a function instead, but it needs casts or a typed helper, and building it would touch all 24 classes on first use. The `when` is longer to read but simple, and it stops at the first match.

Two inputs show the difference. For a `UserInsightsInitializer` held as `Initializer<*>`, the present interface offers no call that compiles, while `injectByRuntimeType` passes the earlier branches, matches `is UserInsightsInitializer` and calls the overload that takes that class. For an androidx.startup initializer from some library, say `com.example.OtherInitializer`, no branch matches, so the function throws `IllegalArgumentException` with the message "No inject overload for com.example.OtherInitializer". Returning silently there would only move the failure to the first read of an unset field.

Inheritance between initializers is the one subtle case, because `is` also accepts subclasses. If one initializer extended another and its branch came after its parent's, the parent's branch would win and only the parent's fields would be filled. That is the same partial injection the header already warns about for a call routed through a supertype. The initializers are probably all final classes, as Kotlin classes are by default, so alphabetical order is fine today. The function's comment still says that such a subclass goes above its parent, because nothing in the compiler checks it.

The other cost is that the branches and the overloads are now two lists that must agree. Forgetting an overload is still caught at compile time, but forgetting a branch is only caught when the function is called with that class, where it throws. I state this in the header and next to the first overload, so that someone adding an initializer meets the rule at the place they are editing. The interface's own comment also needs to say which of the two calls to use.

Existing callers are unaffected. Every `inject` overload keeps its signature, and `initializersEntryPoint.inject(this)` resolves to the same member as before, since nothing new shares the name. The file gains one import, `androidx.startup.Initializer`. I type the parameter as `Initializer<*>` and not `Any`, so that passing an unrelated object is still a compile error. This relies on the base class of the initializers implementing that interface, which it must do for the startup library to run them.

A test should give `injectByRuntimeType` an instance of each of the 24 classes, typed as `Initializer<*>`, with a mock entry point, and verify that the overload for that exact class is called once and no other is. That pins the agreement between the two lists, including any future ordering mistake between a parent and a subclass. A second test should pass a small local `Initializer` and check both the `IllegalArgumentException` and that its message contains the class name.

@@ -5,9 +5,15 @@
  * each initializer needs an overload taking its exact class. A new initializer without an overload
  * here will not compile its inject call, and one routed through a supertype would have only that
  * supertype's fields filled.
+ *
+ * Code that holds an initializer under a more general type uses injectByRuntimeType, at the end of
+ * this file, which finds the overload from the object's runtime class. Its branches mirror the
+ * overloads, so a new initializer needs both. A missing branch is not a compile error; it only
+ * shows when the function is called with that initializer, and then it throws.
  */
 package com.zendemex.androidapp.di.modules
 
+import androidx.startup.Initializer
 import com.zendemex.androidapp.initializer.AdjustInitializer
 import com.zendemex.androidapp.initializer.ApproovInitializer
 import com.zendemex.androidapp.initializer.CrmSystemsInitializer
@@ -39,12 +45,16 @@
 /**
  * How the androidx.startup initializers, which Android builds without Hilt, get their fields
  * injected from the application's singleton component (see HiltInitializer).
+ *
+ * An initializer passes itself to the overload for its own class. Code that knows it only as an
+ * [Initializer] calls [injectByRuntimeType] instead.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 internal interface InitializersEntryPoint {
     /**
-     * Each overload injects members only; it creates nothing and returns nothing.
+     * Each overload injects members only; it creates nothing and returns nothing. Each one also
+     * has a branch in [injectByRuntimeType], to be added together with it.
      */
     fun inject(initializer: AdjustInitializer)
     fun inject(initializer: ApproovInitializer)
@@ -92,3 +102,45 @@
     fun inject(initializer: UsercentricsInitializer)
     fun inject(initializer: UserInsightsInitializer)
 }
+
+/**
+ * Fills the fields of [initializer] through the overload for its runtime class, whatever type the
+ * caller holds it as.
+ *
+ * This is an extension so that Dagger does not take it for another injection method, and it is not
+ * named inject so that a missing overload remains a compile error for the initializer itself.
+ * The first matching branch wins: an initializer that extends another one goes above its parent.
+ *
+ * @throws IllegalArgumentException if no branch matches the class of [initializer].
+ */
+internal fun InitializersEntryPoint.injectByRuntimeType(initializer: Initializer<*>) {
+    when (initializer) {
+        is AdjustInitializer -> inject(initializer)
+        is ApproovInitializer -> inject(initializer)
+        is CrmSystemsInitializer -> inject(initializer)
+        is DataTrackingInitializer -> inject(initializer)
+        is FirebaseInitializer -> inject(initializer)
+        is FlipperInitializer -> inject(initializer)
+        is ForterInitializer -> inject(initializer)
+        is HFAnalyticsInitializer -> inject(initializer)
+        is InitAppConfigInitializer -> inject(initializer)
+        is LifecycleCallbacksInitializer -> inject(initializer)
+        is LocalisationInitializer -> inject(initializer)
+        is LogoutInitializer -> inject(initializer)
+        is NetworkHelperInitializer -> inject(initializer)
+        is ProcessOutInitializer -> inject(initializer)
+        is ReactNativeInitializer -> inject(initializer)
+        is RxJavaErrorInitializer -> inject(initializer)
+        is SnowplowHiltInitializer -> inject(initializer)
+        is StatsigHiltInitializer -> inject(initializer)
+        is StrictModeInitializer -> inject(initializer)
+        is StringProviderInitializer -> inject(initializer)
+        is TimberInitializer -> inject(initializer)
+        is UsabillaInitializer -> inject(initializer)
+        is UsercentricsInitializer -> inject(initializer)
+        is UserInsightsInitializer -> inject(initializer)
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${initializer.javaClass.name}"
+        )
+    }
+}
